The version row on the settings screen gives the user almost no feedback. When a newer version exists, a tap sends the download link straight to the browser without saying which version it is or asking first. The server's release date is fetched but never shown. When the app is already current, a tap does nothing. When the startup check failed or has not finished, a tap also does nothing and the failure is silent. Every tap on that row should get a visible response: a confirmation for a real update, a clear "up to date" message, or a fresh check.

Today the version row's click handler checks `list.size()>0&&list.get(0).isUpdate()`. Only when both hold does it build an ACTION_VIEW intent from `list.get(0).getUrl()` and start it. In every other case the `break` is reached silently. So there are three outcomes, and two of them are no-ops that look to the user like a dead button.

The update path is abrupt. The user is switched to another app that downloads something, and the settings screen never says what. `setedition` already parses `version_name`, `version_num`, `app_name`, `download` and `release_date` from the response. Only the name and number make it onto the screen, and only briefly: `settings_versionText` receives `version_name+"."+version_num`, and then `handler.sendEmptyMessage(0)` overwrites the same view with "有新版本需要更新" or "当前为最新版本". The release date is read and dropped. A short confirmation dialog is the natural place for that information, and the file already builds that kind of dialog for the exit row with `MaterialDialog.Builder`, `Theme.LIGHT`, and negative/positive texts plus an `onPositive` callback. I want the same look for the update prompt: title "版本更新", content naming the version and release date, and the browser opened only from the positive button.

The `Version` bean lives elsewhere, and I only know it through its four-argument constructor, `isUpdate()` and `getUrl()`. I don't want to change its constructor or guess at other getters. So I keep the display data beside the list in two private statics, `latestLabel` and `latestReleaseDate`. They are assigned right after `list.add(version)`, so whenever `setedition` fills the list they describe the same response as `list.get(0)`. They stay private because nothing outside needs them.

The list itself is public and static, and test setup clears it. A test could therefore put a `Version` into the list without ever running `setedition`, and the two statics would then be null or left over from an earlier check. The dialog text must tolerate that. The label is appended only when it is non-null. The date line is appended only when the date is non-null and non-empty. In the worst case the dialog simply reads "发现新版本" followed by the download question, which is still correct.

For the not-newer case, a toast "当前为最新版本" is enough. It repeats what the handler already wrote into the row, but the user has just tapped and deserves an answer.

The empty-list case is more interesting. The list is empty when `setedition`'s request failed, which `requestFailure` ignores entirely. It is also empty when the server answered with a non-zero code, or when parsing threw, or while the first request is still in flight. Retrying is the helpful response. The tap shows "正在检查更新…" and calls `setedition()` again. I considered giving `setedition` a boolean parameter, but it is public, and keeping its signature untouched is safer. Instead an instance field `manualCheck` is set just before the call. `requestFailure` then reports "检查更新失败，请稍后重试" only when that flag is set, and clears it. The automatic check from `onCreate` stays silent on failure, exactly as now. `requestSuccess` clears the flag as its first statement. On success the existing path updates the row text for codes 0 and 1, and for code 0 it fills the list and posts message 0, so in those cases the user sees the outcome in the row itself.

The logout callback in this same file dismisses a dialog and shows a toast from `requestFailure`, and `setedition` writes to a TextView from `requestSuccess`. So both callbacks are probably delivered on the main thread, and touching `manualCheck` and showing toasts there is consistent with the existing code. Whether `OkHttpManager` guarantees this still has to be checked, but nothing I add is more thread-sensitive than what is already there.

A double tap during a retry starts two requests. Each one clears and refills the list with the same data and posts message 0, so the result is identical and harmless. A tap while the very first request from `onCreate` is still running behaves the same way: a second request, then one silent and one flagged outcome. At worst the user sees one failure toast, from whichever request fails first while the shared flag is still set.

I thought about checking `resolveActivity` before starting the ACTION_VIEW intent. That would change what happens under the test environment, where the started activity is asserted and resolution may not be registered. It also isn't what this task is about. The positive button therefore builds and starts the intent exactly as the current click handler does.

Two examples, with installed `currentCode` 14 and a successful response carrying `version_name` "2.1" and `version_num` "15". Now: the row ends up reading "有新版本需要更新", and a tap immediately launches the download URL. After the change the row reads the same, but a tap opens a dialog saying "发现新版本 2.1.15", then a "发布日期：" line with the server's `release_date`, then "是否前往下载？". Only "下载" launches the URL, and "取消" closes the dialog. With `version_num` "14", both versions show "当前为最新版本" in the row. A tap does nothing now and shows that same text as a toast afterwards. With the startup request failing, the list stays empty. Today a tap does nothing. Afterwards it toasts "正在检查更新…" and re-requests, and if that fails too it toasts the failure message.

Several comments become false and need updating: the file header's sentence about tapping the version row, the comment inside the click case, and the comment at the top of `setedition` saying a failure is ignored. The header's remark that `setedition` relies on `initView` having run is unaffected. A manual retry can only happen after `initView` has wired the row. The handler and the static `versionText` path are untouched.

A test should pin down the following. With an empty list, a tap triggers a request to the version endpoint. With a non-newer `Version` in the list, a tap starts no activity. With a newer `Version` in the list and the label statics unset, a tap shows a dialog and starts no activity, and pressing the positive button starts an ACTION_VIEW intent with the stored URL. The existing behaviour where setup clears the list keeps working, since the new statics are only read defensively.

@@ -2,8 +2,9 @@
  * Settings screen that checks the server for the latest app version, offers release notes, and
  * logs out. setedition fetches version data, compares version_num with the installed code, keeps
  * one Version in the static list and posts message 0 so the static handler writes the update
- * status. Tapping the version row opens the stored download link only when that Version is flagged
- * as newer. The exit row asks for confirmation, calls logout and on success returns to the login
+ * status. Tapping the version row asks before opening the stored download link when that Version is
+ * flagged as newer, says the app is current otherwise, and re-runs the check while none has
+ * succeeded yet. The exit row asks for confirmation, calls logout and on success returns to the login
  * screen and finishes MainActivity. setedition runs before initView, so its callback relies on
  * initView having set currentCode and settings_versionText first.
  */
@@ -63,6 +64,16 @@
      * Static; every version check replaces its one entry, list.get(0), which is the only one read.
      */
     public static  List<Version> list=new ArrayList<>();
+    /**
+     * "name.num" label and release date of the server version in list.get(0), shown in the
+     * download confirmation. Set together with the list entry; null until a check has stored one.
+     */
+    private static String latestLabel;
+    private static String latestReleaseDate;
+    /**
+     * True while a check started from the version row is running, so that its failure is reported.
+     */
+    private boolean manualCheck;
     private Activity ac;
     /**
      * Installed version code from Tools.VersionCode. It stays 0 if that call throws, and then any
@@ -120,14 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_versionBtn:
-                // Does nothing until a version check has filled the list, or when the stored
-                // Version is not newer. Otherwise it hands the download URL to whatever app
-                // handles ACTION_VIEW.
-                if(list.size()>0&&list.get(0).isUpdate()) {
-                    String url = list.get(0).getUrl();
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    urlIntent.setData(Uri.parse(url));
-                    startActivity(urlIntent);
+                // While no check has filled the list (the first one failed or is still running)
+                // a tap starts a new check. A stored Version that is not newer only gets a toast;
+                // a newer one asks for confirmation before the download URL is handed to
+                // whatever app handles ACTION_VIEW.
+                if(list.size()==0) {
+                    ToastUtil.show("正在检查更新…");
+                    manualCheck = true;
+                    setedition();
+                } else if(!list.get(0).isUpdate()) {
+                    ToastUtil.show("当前为最新版本");
+                } else {
+                    showUpdateDialog(list.get(0).getUrl());
                 }
                 break;
             case R.id.release_notes:
@@ -195,14 +210,50 @@
         }
     }
 
+    /**
+     * Names the newer version and its release date when known; only the positive button opens the
+     * download link, the negative one just closes the dialog.
+     */
+    private void showUpdateDialog(final String url) {
+        StringBuilder content = new StringBuilder("发现新版本");
+        if(latestLabel != null) {
+            content.append(" ").append(latestLabel);
+        }
+        if(latestReleaseDate != null && latestReleaseDate.length() > 0) {
+            content.append("\n发布日期：").append(latestReleaseDate);
+        }
+        content.append("\n是否前往下载？");
+        new MaterialDialog.Builder(ac)
+                .title("版本更新")
+                .theme(Theme.LIGHT)
+                .content(content.toString())
+                .negativeText("取消")
+                .positiveText("下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+                        urlIntent.setData(Uri.parse(url));
+                        startActivity(urlIntent);
+                    }
+                })
+                .show();
+    }
+
     public void setedition(){
-        // A failed request is ignored, leaving the version text and list as they were.
+        // A failed request leaves the version text and list as they were; it is only reported
+        // when the check was started by tapping the version row.
         OkHttpManager.getAsync("https://api.example/getVersion.json?type=1", new OkHttpManager.DataCallback() {
             @Override
             public void requestFailure(Call call, IOException e) {
+                if(manualCheck) {
+                    manualCheck = false;
+                    ToastUtil.show("检查更新失败，请稍后重试");
+                }
             }
             @Override
             public void requestSuccess(String result) {
+                manualCheck = false;
                 try {
                     Log.i(Constants.TAG,"版本管理:"+result);
                     JSONObject object = new JSONObject(result);
@@ -233,6 +284,8 @@
                             }
                             list.clear();
                             list.add(version);
+                            latestLabel = version_name+"."+version_num;
+                            latestReleaseDate = release_date;
                             // Queued only after the list holds the new entry, because the handler
                             // reads list.get(0).
                             handler.sendEmptyMessage(0);
